Every doodle is drawn with a solid stroke. There is no way to draw a line, arrow, rectangle, circle or curve as a dashed outline, which is a common way to mark a tentative or secondary area when annotating a screenshot. Each doodle should be able to switch between solid and dashed. Dashes should scale with the doodle's width so they look the same at any thickness. Dashing one doodle must not leak into other doodles through the shared paint. Existing doodles should stay solid unless someone asks for dashes.

The base class already handles the drawing steps that every shape shares. It takes the doodle paint from the PaintStore singleton, sets the doodle's own mColor on it, and calls the abstract drawShape between canvas.save() and canvas.restore(). Each subclass only has to draw its own geometry with the paint it is given. The stroke style, solid or dashed, is the kind of choice that belongs in that shared step. It does not belong in each of the five shape types, which would all have to repeat the same code.

Today nothing in draw touches the paint's path effect, so whatever effect the shared paint carries is what every shape uses. In practice that is probably none, which means a solid line. There is no per-doodle state for it either. The only adjustable data is mColor and mWidth. So this is a missing option, not a bug: a user cannot get a dashed outline for any doodle type.

I will add a boolean mDashed next to mWidth, with a getter and setter in the same plain style as getWidth and setWidth. It defaults to false. Doodles built through the existing constructor, which DrawView and the subclasses use, stay solid, and nothing a caller does today changes. I am not adding a constructor parameter. The setter is enough, and the constructor signature is what every subclass calls through super.

In draw, when mDashed is set, I apply a DashPathEffect to the paint right before drawShape. I do it in the base class because that is the single point where the shared paint is prepared for a specific doodle. mColor is set there for the same reason. The existing comment already explains that the paint belongs to the store and not to the doodle.

The shared paint is the tricky part. canvas.save() and canvas.restore() only protect canvas state such as matrix and clip. They do nothing for Paint. If I set a dash effect and leave it, the next doodle drawn with the same store paint would come out dashed too. Color does not have this problem, because every draw sets it again. So in the dashed branch I read the current effect with getPathEffect, install the dash, call drawShape, and then put the previous effect back.

I deliberately keep the non-dashed branch exactly as it is now, a plain drawShape call, and I do not force the path effect to null there. That way a subclass that sets its own effect inside drawShape behaves the same as before. One known limit: if a subclass sets its own path effect inside drawShape, it replaces the dash for that shape. That seems the right priority, because the subclass knows its geometry best.

For the dash lengths I tie the intervals to the width. The dash is three times the width and the gap is two times the width, both held in named constants with a comment explaining the ratio. A fixed pixel pattern would look like dots on a thick stroke and like long bars on a thin one. The effect is built in a small protected helper, createDashEffect, at each draw, not cached. A later setWidth call is then reflected on the next frame with no extra bookkeeping. A subclass that wants a different pattern can override the helper.

The edge case is a width of zero or less. A zero interval gives a degenerate dash pattern. Android also treats stroke width 0 as a hairline, which is still visible. So the helper clamps the unit to at least 1.

Three examples. With mWidth 6 and mDashed false, draw sets the color and calls drawShape with the paint's effect untouched, the same as today. With mWidth 6 and mDashed true, the paint gets intervals of 18 and 12 pixels with phase 0 while the shape is drawn, and then goes back to its previous effect. With mWidth 0 and mDashed true, the unit clamps to 1 and the intervals become 3 and 2.

A test should check three things. First, a dashed doodle's draw leaves the store paint's path effect the same object it was before the call. Second, a non-dashed doodle's draw never touches the effect. Third, createDashEffect uses the clamped unit for zero and negative widths. Separately, the class header comment needs a sentence about the dashed option and the paint restoration, because it currently describes draw as only setting the color. Two imports are needed, DashPathEffect and PathEffect.

@@ -4,11 +4,17 @@
  * the doodle paint from the singleton PaintStore, sets this shape's color on it, and hands off to
  * drawShape between a canvas save and restore. contains hands off to isContained, which each shape
  * implements with its own hit area.
+ *
+ * A doodle can also be drawn with a dashed stroke instead of a solid one. The dash and gap lengths
+ * follow the doodle width, and the shared paint gets its previous path effect back once the shape
+ * has been drawn, so the dashes never carry over to other doodles.
  */
 package com.fenlavik.qaapp.image.edit.attach.doodle;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import com.fenlavik.qaapp.image.edit.attach.Attachment;
 import com.fenlavik.qaapp.image.edit.common.PaintStore;
@@ -20,6 +26,12 @@
     public static final int ARROW_TYPE = 333;
     public static final int STROKE_RECT_TYPE = 444;
     public static final int STROKE_CIRCLE_TYPE = 555;
+
+    /*
+        虚线的实线段和间隔长度是宽度的倍数，这样不同宽度下虚线的样子保持一致。
+     */
+    private static final float DASH_TO_WIDTH_RATIO = 3f;
+    private static final float GAP_TO_WIDTH_RATIO = 2f;
 
     /*
         绘制在画布的起点和终点。
@@ -41,6 +53,11 @@
      * afterwards.
      */
     protected int mWidth = mPaintStore.getDoodleWidth();
+    /**
+     * Whether the stroke is drawn dashed. It is off by default, so doodles stay solid unless it is
+     * turned on.
+     */
+    protected boolean mDashed;
 
     public Doodle(float startX, float startY, int color) {
         mStartX = startX;
@@ -67,12 +84,31 @@
 
         // The save and restore pair stops any canvas state that drawShape changes from carrying
         // over to later drawing.
+        // The save and restore pair only covers the canvas, not the paint. When the stroke is
+        // dashed, the shared paint's previous path effect is therefore put back by hand.
         canvas.save();
-        drawShape(canvas, doodlePaint);
+        if (mDashed) {
+            PathEffect previousEffect = doodlePaint.getPathEffect();
+            doodlePaint.setPathEffect(createDashEffect());
+            drawShape(canvas, doodlePaint);
+            doodlePaint.setPathEffect(previousEffect);
+        } else {
+            drawShape(canvas, doodlePaint);
+        }
         canvas.restore();
     }
 
     protected abstract void drawShape(Canvas canvas, Paint doodlePaint);
+
+    /**
+     * Builds the dash pattern from the current width, so a later setWidth shows up on the next
+     * draw. A width below 1 is treated as 1 so the intervals never become zero.
+     */
+    protected DashPathEffect createDashEffect() {
+        float unit = Math.max(mWidth, 1);
+        return new DashPathEffect(
+                new float[]{unit * DASH_TO_WIDTH_RATIO, unit * GAP_TO_WIDTH_RATIO}, 0);
+    }
 
     @Override
     public void drawOnSelected(Canvas canvas) {
@@ -92,4 +128,12 @@
     public void setWidth(int width) {
         mWidth = width;
     }
+
+    public boolean isDashed() {
+        return mDashed;
+    }
+
+    public void setDashed(boolean dashed) {
+        mDashed = dashed;
+    }
 }
